Switching darkness mode 1 on and then off again in the print settings panel loses the user's settings. The lock moves the panel to 600 dpi, a fixed halftone and zero stroke thickening. Unlocking leaves the resolution and the zero thickening there, and ignores the halftone the user had picked. Trying the mode therefore silently changes the print job.

Leaving the mode should bring back the resolution and halftone that were selected before it. Stroke thickening should return to the loaded job's value, or to the queue's default if the resolution differs from the loaded one.

The trouble sits in updateModeSettings, where the two branches are not mirror images. Mode 1 limits the combo to entries 21 and 22 with 22 selected, forces the spinner to 0, clicks the 600 or 600x600 button and disables the resolution buttons. The other branch refills the combo for whatever button is selected now, enables the buttons and enables the spinner. It never moves the resolution back and never gives the spinner a value, so two of the three forced settings outlive the lock.

The halftone fares a little better, but not well. The refill restores the stored result's halftone if the combo offers it, and otherwise selects DefaultHalftone600. That is the halftone of the job as loaded, not the one the user picked afterwards. And because the selected button is still the one the lock clicked, the list is built for that resolution rather than the user's own.

Take a panel with buttons 600 and 1200, at indexes 0 and 1, and a job loaded at 1200 with thickening 2. The user picks a different halftone, switches mode 1 on and then off. Under the present lines the panel ends at index 0, shows the job's halftone or the default, and the spinner reads 0. With the new lines it ends at index 1, shows the halftone the user picked provided the 1200 list offers it, and the spinner reads 2 again.

So the panel has to remember something at the moment the lock is switched on. I keep the selected resolution index and the selected combo item in a small UnlockedSettings object, and null means there is nothing to go back to. The capture has to happen before darknessMode changes and before the combo is refilled, so it is the first thing the mode 1 branch does.

The capture is made only when darknessMode is not already 1. That one test covers two cases. A second call with mode 1 would otherwise record the fixed values as if the user had chosen them. A job that is itself loaded in the mode has no earlier free state to record either. In that second case, leaving the mode goes on as it does today: the combo is refilled, the controls are enabled and the spinner keeps its value.

Stroke thickening needs a different approach. This class sets the spinner and passes it to ComponentProps, but nothing in the lines I am working on reads a value straight out of it, and I do not want to build on an accessor I have not checked. What I can rely on is the call getHalftone already makes, ComponentProps.get with the result, the category and the thickening key. I store that key when a job is loaded and repeat the call on the way out. The cost is that a thickening typed by hand and not yet saved comes back as the job's value, which is still far better than an unexplained 0, and the task asks for exactly that.

The job's value only makes sense at the resolution the job was loaded with, so getHalftone also records that index as loadedResolution. If the panel unlocks on another resolution, I call selectDefaultStrokeThickening, which loads the spinner from currentQueueProps. As a second example, with pdl 2, a job is loaded at 600, the user moves to 1200, locks and unlocks. Today the panel stays at 600 with 0. Afterwards it is at 1200 and the spinner shows the queue's value under the StrokeThickening.1200 entry; if that entry is missing, the key stays at 0, as the comment on that method already says.

I considered reusing previousResolution as the marker for the loaded job instead of adding a field. It does start out equal to the loaded selection, but its purpose is to let the resolution listener notice a different button, so it probably moves with every pick. A separate index that only getHalftone writes is clearer and cannot drift.

The order inside unlockControls matters. The resolution buttons are enabled first, because doClick has no effect on a disabled button. The click back to the remembered button comes next, while darknessMode is still 1, so the resolution listener loads no defaults that I would overwrite a moment later. Only then does darknessMode take the new value, which selectDefaultStrokeThickening needs, since it skips the spinner in mode 1. I use doClick rather than setSelected because the lock also clicks, so anything listening to the buttons hears the way back as it heard the way in.

The halftone is put back after the refill, when the list belongs to the restored resolution. JComboBox.setSelectedItem ignores an object that is not in a non-editable combo's list, so if the remembered entry is not offered, the choice made by populate600HaftoneComboBox stands. A null item would clear the selection, so that case is skipped. This relies on the refilled entries being equal to the old ones, which is probably true as they look like plain strings; if it were not, the result would just be the present behaviour.

Scan mode needs some care, because enableComponent then leaves the buttons alone and the user may still pick a resolution while the panel is locked. Pulling the selection back would override a deliberate choice. For that reason the lock records in fixedResolution where the selection stands once it is done. If the selection has moved since, the remembered resolution and halftone are dropped, and only the thickening is loaded for the button now selected.

Remembered settings must not leak into another job or another set of buttons. getHalftone discards them because it loads new values, and initialize discards them because the index may point at a different button, or at none, once the number of resolutions changes. unlockControls also takes them out of the field before using them, so a repeated call with a mode other than 1 refills the combo and enables the controls just as it does now.

Reading the thickening can fail on a bad key or on queue properties that are not open yet. The new helper catches and prints the exception, which is how getHalftone treats the same call, and it runs last, so a failure cannot undo the resolution or the halftone. If no job has been loaded at all, currentResult is null and the spinner stays where it is.

A test should pin down both examples above, checking the selected index, the combo item and the spinner after a round trip through mode 1. It should also cover mode 1 set twice before leaving, a job loaded between locking and unlocking, and a remembered halftone that the refilled list does not offer. A scan mode case, where another resolution is picked while the panel is locked, should show that the later pick survives.

@@ -78,6 +78,19 @@
   protected int previousResolution = 0;
 
   /**
+   * Selected resolution index and stroke-thickening key of the last getHalftone call. They let
+   * restoreStrokeThickening read the job's own value again from currentResult.
+   */
+  private int loadedResolution = 0;
+  private int loadedStrokeThickeningKey = -1;
+
+  /**
+   * What the user had selected when darkness mode 1 was switched on, or null when there is nothing
+   * to go back to.
+   */
+  private UnlockedSettings unlockedSettings = null;
+
+  /**
    * When true, enableComponent ignores requests, so darkness-mode changes leave the resolution
    * buttons' enabled state alone.
    */
@@ -103,6 +116,8 @@
     if(resolutionList != null && ResolutionList.vec != null){
         resolutionLabels = ResolutionList.vec.toArray();
         setNumberOfResolutions(resolutionLabels.length);
+        // A remembered index may not fit the new set of buttons.
+        unlockedSettings = null;
 
         initComponents();
 
@@ -394,6 +409,8 @@
 
     currentResult = props; // for defaulting
     this.category = category; // for defaulting
+    loadedStrokeThickeningKey = strokeThickeningKey; // for leaving darkness mode 1
+    unlockedSettings = null; // belonged to the values replaced below
 
     // Stays -1 unless IDFeatureCategory is non-negative and property 1091 exists there; only the
     // value 3 later selects darknessMode 1.
@@ -443,6 +460,7 @@
     // Records the loaded selection so the resolution listener reloads defaults only after the user
     // picks a different button.
     previousResolution = getCurrentResolution();
+    loadedResolution = previousResolution;
 
     // With multiple queues the queue properties are reopened on every load; in single-queue mode
     // they are opened once and reused.
@@ -483,10 +501,16 @@
   public void updateModeSettings(int mode) {
       // Mode 1 limits the combo to entries 21 and 22 with 22 selected, forces the spinner to 0 and
       // leaves it disabled, clicks the 600 or 600x600 button, and disables every resolution
-      // button. Any other mode refills the combo for the selected resolution and re-enables the
-      // buttons and spinner.
-      darknessMode = mode;
+      // button. Any other mode undoes this in unlockControls.
       if (mode == 1) {
+        // When the mode is already 1 the controls hold the fixed values, or those of a job loaded
+        // in that mode, so there is no user selection to remember.
+        if (darknessMode != 1) {
+            unlockedSettings = new UnlockedSettings(getCurrentResolution(),
+                                                    halftoneCombo.getSelectedItem());
+        }
+        darknessMode = mode;
+
         Vector<String> halftoneList = new Vector<String>();
         halftoneList.add("21");
         halftoneList.add("22");
@@ -512,17 +536,12 @@
                 enableComponent(radioButtonArray[i], false);
             }
         }
+        // In scan mode the buttons may stay enabled; this index tells a later pick from the lock's.
+        if (unlockedSettings != null) {
+            unlockedSettings.fixedResolution = getCurrentResolution();
+        }
       } else {
-        // Uses populate600HaftoneComboBox whatever the selected resolution. The stored result's
-        // halftone is restored when the refilled combo offers it; otherwise DefaultHalftone600 is
-        // selected.
-        populate600HaftoneComboBox(getSelectedButton().getName());
-        for (int i = 0; i < numberOfResolution; i++) {
-            enableComponent(radioButtonArray[i], true);
-        }
-        if (spinner != null) {
-            spinner.setEnabled(true);
-        }
+        unlockControls(mode);
       }
 
 
@@ -563,6 +582,64 @@
             if (halftoneKey >= 0) {
                 ComboProps.get(currentQueueProps, halftoneCombo, "HalftoneCombo", 5001, halftoneKey, true);
             }
+      }
+  }
+
+  /**
+   * Re-enables the resolution buttons and the spinner, and refills the combo for the selected
+   * resolution. When mode 1 was switched on over a user's selection, the resolution and halftone
+   * of that time are selected again and the stroke thickening is reloaded.
+   */
+  private void unlockControls(int mode) {
+      UnlockedSettings settings = unlockedSettings;
+      unlockedSettings = null;
+
+      // Enabled first, because doClick does nothing on a disabled button.
+      for (int i = 0; i < numberOfResolution; i++) {
+          enableComponent(radioButtonArray[i], true);
+      }
+
+      // A resolution picked while the panel was locked wins over the remembered one.
+      boolean goBack = settings != null && getCurrentResolution() == settings.fixedResolution;
+      if (goBack && settings.resolution != settings.fixedResolution) {
+          // darknessMode is still 1 here, so the resolution listener loads no defaults.
+          radioButtonArray[settings.resolution].doClick();
+      }
+      darknessMode = mode;
+
+      // Uses populate600HaftoneComboBox whatever the selected resolution. It selects the stored
+      // result's halftone when the refilled combo offers it, otherwise DefaultHalftone600. That
+      // selection stays if the remembered halftone is not in the list.
+      populate600HaftoneComboBox(getSelectedButton().getName());
+      if (goBack && settings.halftone != null) {
+          halftoneCombo.setSelectedItem(settings.halftone);
+      }
+
+      if (spinner != null) {
+          spinner.setEnabled(true);
+          if (settings != null) {
+              restoreStrokeThickening();
+          }
+      }
+  }
+
+  /**
+   * Replaces the zero forced by darkness mode 1. At the resolution the job was loaded with, the
+   * job's own value is read again; at any other resolution the queue default is used. Without a
+   * loaded job the spinner is left alone.
+   */
+  private void restoreStrokeThickening() {
+      if (currentResult == null) {
+          return;
+      }
+      try {
+          if (getCurrentResolution() == loadedResolution) {
+              ComponentProps.get(currentResult, spinner, category, loadedStrokeThickeningKey);
+          } else {
+              selectDefaultStrokeThickening();
+          }
+      } catch (Exception e) {
+          e.printStackTrace();
       }
   }
 
@@ -641,6 +718,22 @@
   }
 
   /**
+   * Resolution index and halftone entry selected before darkness mode 1, plus the resolution index
+   * the mode itself left selected.
+   */
+  private static class UnlockedSettings {
+      final int resolution;
+      final Object halftone;
+      int fixedResolution;
+
+      UnlockedSettings(int resolution, Object halftone) {
+          this.resolution = resolution;
+          this.halftone = halftone;
+          this.fixedResolution = resolution;
+      }
+  }
+
+  /**
    * Returns the index of the first selected resolution button. With none selected it returns 0,
    * the same as when the first button is selected.
    */
